The disclaimer test proves too little about what the inactive prompt leaves alone. After cancelling, it only checks that isActive is still null. A cancel that marks the farmer visited, closes the screen or opens another one would pass, and so would a write still queued on the main looper. With only one farmer stored, the test also cannot notice a confirmation that marks other farmers of the village inactive. Cancelling should be shown to have no effect at all, and confirming to change only the farmer the screen was opened for. All existing checks stay.

The test stores farmer 901 in village 31, opens the screen with those two ids, cancels the prompt once and then confirms it. The comment beside the negative button says that nothing changes, but the only evidence gathered is a count of rows where farmerId is 901 and isActive is null. That covers one column of one row. The second flag, isVisited, is read only after the confirmation, when it is expected to be true, so a cancel that had already set it goes unnoticed.

There is also a matter of timing. An AlertDialog button does not call its listener directly: the click sends a message to a handler, and under Robolectric's paused looper that message waits until the main looper is idled. The present code goes straight from performClick on the negative button to the query. In that mode the query looks at the row before the cancel listener has run, and the count is "1" whatever the listener does. So the first step is to idle the main looper right after the cancel, and only then look at anything. I also assert that the dialog is no longer showing, which confirms that the button press has really been processed.

For the row itself I want a before and after comparison rather than a fixed expected text. I do not know for certain what saving a farmer puts in isVisited; it may be null or it may be false. Reading both flags right after saving and comparing them later avoids guessing. Joining columns with '|' in SQL yields null as soon as one side is null, so each flag goes through coalesce and an empty one reads as "unset". The existing count on isActive stays, because it pins the null explicitly and the comparison alone does not.

Suppose the cancel listener wrongly sets isVisited to true and the row starts with both flags empty. Under the present lines the count is still "1" and the test moves on. Under the new lines the value before is "unset|unset" and the value after is "unset|true", so the comparison fails at the cancel step. The same goes for a cancel that finishes the screen or starts an activity: isFinishing must be false and there must be no next started activity. That last check does not disturb the later one on SyncPMC, since asking for the next started activity takes nothing away when there is none.

The other gap is the scope of the confirmation. With a single farmer, an update keyed on the village id gives farmer 901 "false|true" exactly as a correct one does. I therefore store a second farmer, 902, in the same village 31, with a different mobile number in case saving treats equal numbers as one person. After the confirmation the new lines expect a count of "1" for farmer 902 with isActive null, and the same flags as after saving. A village-wide update gives a count of "0" there and fails. The explicit count also rules out the comparison passing merely because the second row never existed.

I considered a separate test for the second farmer, but it would repeat the opening of the screen and the confirming click for a few assertions. Keeping both farmers in one run also lets the cancel step verify that neither row moves. Storing a farmer now happens twice, so it becomes a small private method taking the id, village and mobile. The farmer's name is built from the id; none of the assertions I touch depends on it.

The opening comment speaks of one farmer and of a row left alone, so it has to describe the two farmers and the wider cancel check. What remains to be confirmed by running it is that the screen behaves as the stricter checks demand. If one fails, the screen probably needs attention, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Drives the farmer disclaimer screen under Robolectric against the signed-in test database. It
- * stores one farmer, then opens the screen with that farmer's id and village id as extras. It
- * checks that cancelling the inactive prompt leaves the row alone. It then checks that confirming
- * the prompt marks the farmer inactive and visited, finishes the screen and starts the sync
- * screen.
+ * stores two farmers of one village, then opens the screen with the first one's id and village id
+ * as extras. It checks that cancelling the inactive prompt changes neither row, keeps the screen
+ * open and starts nothing. It then checks that confirming the prompt marks only the first farmer
+ * inactive and visited, finishes the screen and starts the sync screen.
  */
 package com.renrinex.pmc.fo;
 
@@ -35,13 +35,11 @@
     public void j39_farmerMarkedInactiveFromTheDisclaimer() throws Exception {
         // The farmer id 901 and village id 31 set here must match the extras passed to the screen
         // and the where clauses of the queries below, or the lookups find no row.
-        FarmerDetails farmer = new FarmerDetails();
-        farmer.setFarmerId(901);
-        farmer.setFarmerName("Ramulu");
-        farmer.setMobile("9876543210");
-        farmer.setLandline("");
-        farmer.setVillageID(31);
-        InsertDataIntoDB.insertFarmerRecordSave(farmer);
+        storeFarmer(901, 31, "9876543210");
+        // A neighbour in the same village, whose row the screen must never touch.
+        storeFarmer(902, 31, "9876543211");
+        String chosenBefore = flagsOf(901);
+        String neighbourBefore = flagsOf(902);
 
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, new Intent(app, DisclaimerActivity.class)
                 .putExtra(ConstantDeclarations.getInstance().getKEYFARMERID(), 901)
@@ -49,6 +47,13 @@
         disclaimer.findViewById(R.id.btn_inactive_farmer_other_details).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();            // cancel: nothing changes
+        // Runs whatever the negative button posted, so that the checks below see its effect.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(chosenBefore, flagsOf(901));
+        assertEquals(neighbourBefore, flagsOf(902));
+        assertFalse(disclaimer.isFinishing());
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
         // isActive is still null, not false, so a count of 1 shows that the cancel wrote nothing
         // to the row.
         assertEquals("1", PmcTestSupport.sql("select count(*) from pmcFarmerDetails where farmerId=901 and isActive is null"));
@@ -62,5 +67,24 @@
         assertTrue(disclaimer.isFinishing());
         // online: the data sync screen sends the change
         assertEquals(com.renrinex.pmc.SyncPMC.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        // An update keyed on the village alone would have changed the neighbour as well.
+        assertEquals("1", PmcTestSupport.sql("select count(*) from pmcFarmerDetails where farmerId=902 and isActive is null"));
+        assertEquals(neighbourBefore, flagsOf(902));
+    }
+
+    private static void storeFarmer(int farmerId, int villageId, String mobile) throws Exception {
+        FarmerDetails farmer = new FarmerDetails();
+        farmer.setFarmerId(farmerId);
+        farmer.setFarmerName("Farmer " + farmerId);
+        farmer.setMobile(mobile);
+        farmer.setLandline("");
+        farmer.setVillageID(villageId);
+        InsertDataIntoDB.insertFarmerRecordSave(farmer);
+    }
+
+    /** isActive and isVisited of one farmer, joined with '|'; a null flag reads as "unset". */
+    private static String flagsOf(int farmerId) throws Exception {
+        return PmcTestSupport.sql("select coalesce(isActive, 'unset') || '|' || coalesce(isVisited, 'unset')"
+                + " from pmcFarmerDetails where farmerId=" + farmerId);
     }
 }
